This level always puts its Ice1 layer on the upper brick block only. The placement is hard-wired as a loop over rows 0 to 2, repeated per column. A designer who wants the lower block (rows 5 to 7) iced instead, or both blocks, has to copy the loops by hand. Add an option on the level that chooses which brick block gets ice: top, bottom or both.

The default must stay exactly as today: the same bricks, the same 24 ice pieces, the same moves and the same borders. A value the level does not know should be refused.

The level's tileSomething first calls super.tileSomething. It then places bricks column by column in rows 0, 1, 2, 5, 6 and 7, which is 48 bricks. Rows 3 and 4 stay empty. After that a second loop puts an Ice1 piece on rows 0 to 2 of every column, 24 pieces, and each one lands on a cell that already holds a brick. Every call goes through the inherited row field, which is set just before each Brick.make or Ice1.make.

The ice is welded to the upper block by literal row numbers inside the second loop. The lower block, rows 5 to 7, has exactly the same shape: eight columns, three rows, all bricks. It is the obvious other candidate for ice. Nothing in the class lets anyone choose it without writing a second copy of the loop.

I want a small option on the level itself with three values: top only, bottom only, or both. Each choice has to put ice only on cells that already carry a brick, just as today. The simplest way to keep that true is to name the two bands of rows once and reuse them. Both the brick loop and the ice placement then read from the same definitions, so the two loops cannot drift apart.

I am adding three public constants, ICE_TOP, ICE_BOTTOM and ICE_BOTH, and a private field holding the choice. A setter rejects any other number with an IllegalArgumentException, and a getter goes with it. The two row bands become private int arrays holding {0, 1, 2} and {5, 6, 7}. Placing ice on a band becomes a private helper that walks the columns 0 to 7 and, inside each column, the band's rows. That is the same column-then-row order as the present loop.

There is one ordering question I have to take seriously. I do not know for sure when tileSomething runs relative to construction. It is probably called from within super.show, after the object is fully built. But if GameScreen ever calls it from its own constructor, a subclass field initialiser would not have run yet and the field would read as 0. So ICE_TOP is 0, the value for today's behaviour. The default then holds whichever way the base class is wired.

For the same reason I am not taking the layout through a new constructor argument. A value passed that way would also be too late if the base constructor tiles the board. A setter called before the level is shown covers the expected case without pretending to cover the other. Whether show is really where tiling happens still has to be checked, so the setter's comment just says to call it before the board is tiled.

I considered an extra move budget for the two-block layout, since G.USER_MOVE_TIME is fixed at 60 in setLevelData and 48 ice pieces are twice the work. I am leaving setLevelData alone. Any number I picked would be a guess about balance, not something these lines justify. A designer who turns on both blocks can tune moves as a separate decision.

The brick loop keeps its exact call sequence. Each column still gets Brick.make for rows 0, 1, 2 and then 5, 6, 7 in that order, only now driven by the two arrays. The stray row = 0 before the loop goes away. Its comment already says the first pass overwrites it, so nothing observes it. The borders in show are independent of the ice and stay untouched.

The inherited row field is the one value whose end state can differ between layouts, and the old comment pins it down ("After both loops the field holds 2"). Under the new lines the top band is always iced before the bottom band. So with ICE_TOP the field ends at 2, as now. With ICE_BOTTOM or ICE_BOTH the last ice placed is in row 7, so it ends at 7. I am rewriting that comment to say exactly this.

Take the default first. With iceLayout at 0, the brick loop makes 48 bricks and the first condition, iceLayout != ICE_BOTTOM, is true. The top band gets 24 Ice1 pieces at rows 0 to 2 of columns 0 to 7. The second condition, iceLayout != ICE_TOP, is false, and row ends at 2. That is identical to the present lines in count, cells, order and final row value.

With setIceLayout(ICE_BOTH), that is 2, both conditions hold. The result is 48 ice pieces: first rows 0 to 2 across all columns, then rows 5 to 7 across all columns, with row ending at 7. With setIceLayout(ICE_BOTTOM) only the second condition holds, giving 24 pieces on rows 5 to 7 and row ending at 7. A call such as setIceLayout(3) throws "unknown ice layout: 3" and leaves the field unchanged.

Nothing elsewhere in the program seems to refer to this class by name; it is probably instantiated through a level table or reflection with the no-argument constructor. That still compiles and behaves as before, because I add no constructor. The file's header comment says tileSomething "also puts Ice1 pieces in rows 0–2", which becomes true only for the default, so I am qualifying it. The comment above the ice placement is rewritten to give the counts per layout.

A test should pin down four things. A fresh level produces 48 bricks and exactly 24 Ice1 pieces in rows 0 to 2. ICE_BOTTOM produces 24 pieces in rows 5 to 7 and none above. ICE_BOTH produces 48 with every ice cell also holding a brick. The setter rejects values outside 0 to 2 without changing the current layout. It is also worth asserting that G.USER_MOVE_TIME is still 60 after setLevelData whatever layout is chosen, since the option deliberately does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Configures one level on top of GameScreen. setLevelData fixes G.USER_MOVE_TIME at 60, and
- * tileSomething fills rows 0–2 and 5–7 with bricks and also puts Ice1 pieces in rows 0–2. show
- * adds border pieces to gp_cube, and each override calls its super method first.
+ * tileSomething fills rows 0–2 and 5–7 with bricks and puts Ice1 pieces on the block chosen
+ * with setIceLayout, rows 0–2 by default. show adds border pieces to gp_cube, and each
+ * override calls its super method first.
  */
 package com.game.chp1;
 
@@ -14,6 +15,31 @@
 //数字28
 public class ScreenLevel_28 extends GameScreen {
 
+    // Ice layouts for setIceLayout. Only the top brick block is iced by default, which is why
+    // ICE_TOP is 0: the field below holds it even if tileSomething runs before the field's
+    // initialiser has.
+    public static final int ICE_TOP = 0;
+    public static final int ICE_BOTTOM = 1;
+    public static final int ICE_BOTH = 2;
+
+    // Rows of the upper and lower brick blocks; rows 3 and 4 get no bricks.
+    private static final int[] TOP_ROWS = {0, 1, 2};
+    private static final int[] BOTTOM_ROWS = {5, 6, 7};
+
+    private int iceLayout = ICE_TOP;
+
+    // Chooses which brick block gets Ice1 pieces. Call it before the board is tiled.
+    public void setIceLayout(int layout){
+        if(layout != ICE_TOP && layout != ICE_BOTTOM && layout != ICE_BOTH) {
+            throw new IllegalArgumentException("unknown ice layout: " + layout);
+        }
+        iceLayout = layout;
+    }
+
+    public int getIceLayout(){
+        return iceLayout;
+    }
+
     @Override
     public void setLevelData(){
         super.setLevelData();
@@ -25,34 +51,37 @@
     @Override
     public void tileSomething(){
         super.tileSomething();
-        // This assignment is overwritten on the first pass of the loop below, which sets the
-        // inherited row field before every Brick.make call. After both loops the field holds 2.
-        row = 0;
         // Each pass handles one column and places six bricks, 48 in all; rows 3 and 4 get none.
+        // The inherited row field is set before every Brick.make call.
         for(int col = 0; col < 8; col++) {
-            row = 0;
-            Brick.make(gp_brick, row, col);
-            row = 1;
-            Brick.make(gp_brick, row, col);
-            row = 2;
-            Brick.make(gp_brick, row, col);
+            for(int r : TOP_ROWS) {
+                row = r;
+                Brick.make(gp_brick, row, col);
+            }
+            for(int r : BOTTOM_ROWS) {
+                row = r;
+                Brick.make(gp_brick, row, col);
+            }
+        }
+        // Ice1 pieces cover the chosen block or blocks in all 8 columns: 24 for ICE_TOP or
+        // ICE_BOTTOM, 48 for ICE_BOTH, and every one sits on a cell that already has a brick.
+        // The top block is iced first, so afterwards the row field holds 2 for ICE_TOP and 7
+        // for the other two layouts.
+        if(iceLayout != ICE_BOTTOM) {
+            iceBlock(TOP_ROWS);
+        }
+        if(iceLayout != ICE_TOP) {
+            iceBlock(BOTTOM_ROWS);
+        }
+    }
 
-            row = 5;
-            Brick.make(gp_brick, row, col);
-            row = 6;
-            Brick.make(gp_brick, row, col);
-            row = 7;
-            Brick.make(gp_brick, row, col);
-        }
-        // Ice1 pieces cover rows 0 to 2 in all 8 columns, 24 in total, and every one sits on a
-        // cell that already has a brick.
+    // Puts an Ice1 piece on every cell of the given rows, column by column.
+    private void iceBlock(int[] rows){
         for(int col = 0; col < 8; col++) {
-            row = 0;
-            Ice1.make(gp_candy, row, col);
-            row = 1;
-            Ice1.make(gp_candy, row, col);
-            row = 2;
-            Ice1.make(gp_candy, row, col);
+            for(int r : rows) {
+                row = r;
+                Ice1.make(gp_candy, row, col);
+            }
         }
     }
 
